On the edit-category screen, every request switches the dialog loader on when it starts and off when it ends, without regard to other requests. When two requests overlap, such as loading the category and loading the users, the first to finish removes the loader while the other is still running, so the screen looks ready too early.

The loader should appear once when the first request starts and go away once, when no request is left running. A request that is cancelled before it finishes must no longer count as running, so cancelling the last one also takes the loader away.

Each of the four request chains, in loadCategory, deleteCategory, saveCategory and loadUsers, carries the same pair of operators. doOnSubscribe calls view?.showDialogLoading() and doAfterTerminate calls view?.hideDialogLoading(). Each chain therefore treats the loader as its own, although all four talk to the same view. The pair is correct for a single request, but nothing connects one chain with another, and the hide call of any request applies to all of them.

Take loadCategory and loadUsers started one after the other, with the category arriving first. Under the present lines the view receives show, show, hide when the category ends, and hide again when the users end. Between the two hide calls the user list is still loading without a loader, unless the view itself counts its show calls, which I doubt and which should be checked. With a count of running requests, the same sequence moves the count through 1, 2, 1 and 0. The view then receives one show at 1 and one hide at 0, after the users have ended.

The presenter is the right place for the count, because it is where the requests start and end. I could combine the category and user requests into one chain, but loadCategory and loadUsers are separate entry points with their own error types, and a combined chain would not cover a save or a delete that overlaps with a load. A private counter with two small private functions covers every combination and leaves the public methods as they are. The module that builds the presenter passes only usersInteractor and noteInteractor, and that call keeps working because the constructor does not change.

The counter makes cancellation matter more than it does today. doAfterTerminate runs on success, completion or error, but not when the subscription is disposed. The base presenter probably disposes its subscriptions when the view goes away. If I kept doAfterTerminate, one disposed request would leave the count at 1 for good, and the next request would raise it to 2 and never show the loader. doFinally runs exactly once for termination or disposal, so the count always returns to 0.

Moving to doFinally has one visible effect beyond overlapping requests. A lone request that is disposed while a view is attached now calls hideDialogLoading, whereas today it leaves the loader up. I consider that correct, since nothing is running any more. If the view is already detached at that moment, the null-safe call drops the update and only the count changes.

The order of calls within one request stays the same. doFinally sits where doAfterTerminate sits, upstream of doOnError, so it acts after the downstream operators have received the result. A single failing loadCategory still gives show, then showError with LoadCategoryError, then hide. This order also helps when the view starts a new request while it is handling a result: the new request raises the count to 2 before the old one lowers it to 1, so the loader stays up without flickering.

I keep the counter a plain Int. The callbacks that change it are the same ones that touch the view, so they probably all run on the main thread, and an atomic type would suggest a concurrency that the view calls could not support anyway. One limit remains: if a request starts with no view attached and a view arrives while it runs, a second request does not show the loader, because the count is already 1. That should be rare if subscriptions are disposed on detach.

Tests can drive the interactors with subjects and a mocked view. They should pin down that two overlapping requests give exactly one show and one hide, in either order of completion, and that an error in one of them does not hide the loader early. Another test should dispose a pending request and then check that the next request shows the loader again. The header comment also needs to describe the shared loader, since it currently speaks of a loader per request.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-category screen: each method starts one RxJava request through the notes or
- * user-list interactor, shows a dialog loader while it runs, and reports the outcome to the view
- * as data or a typed error. Results reach the view only through the doOn side-effect operators,
+ * user-list interactor, keeps the shared dialog loader up while it runs, and reports the outcome
+ * to the view as data or a typed error. Requests may overlap: the loader appears with the first
+ * one and goes away when none is left running.
+ * Results reach the view only through the doOn side-effect operators,
  * and each subscription is handed to the base presenter via add. Every view call is null-safe, so
  * with no view attached the update is simply dropped.
  */
@@ -26,10 +28,29 @@
 ) : BaseDisposablePresenter<NotesCategoryContract.EditNoteCategoryView>(),
     NotesCategoryContract.EditNoteCategoryPresenter {
 
+    // Requests that have started and have neither terminated nor been disposed.
+    private var runningRequests = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showDialogLoading()
+        }
+    }
+
+    // Must be called from doFinally: doAfterTerminate is skipped on dispose, which would leave the
+    // count too high and keep the loader from working for later requests.
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideDialogLoading()
+        }
+    }
+
     override fun loadCategory(id: String) {
         val d = notesInteractor.category(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .doOnError {
                 it.printStackTrace()
                 view?.showError(NotesCategoryContract.EditCategoryViewError.LoadCategoryError)
@@ -43,8 +64,8 @@
 
     override fun deleteCategory(id: String) {
         val d = notesInteractor.deleteCategory(id)
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .doOnError {
                 it.printStackTrace()
                 view?.showError(NotesCategoryContract.EditCategoryViewError.DeleteCategoryError)
@@ -66,8 +87,8 @@
                 else
                     notesInteractor.updateCategory(category)
             val d = single
-                .doOnSubscribe { view?.showDialogLoading() }
-                .doAfterTerminate { view?.hideDialogLoading() }
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestEnded() }
                 .doOnError {
                     it.printStackTrace()
                     view?.showError(NotesCategoryContract.EditCategoryViewError.SaveCategoryError)
@@ -91,8 +112,8 @@
                 Role.values().filter { it.isHigherThen(Role.SERVICE_AGENT) }
             )
         )
-            .doOnSubscribe { view?.showDialogLoading() }
-            .doAfterTerminate { view?.hideDialogLoading() }
+            .doOnSubscribe { requestStarted() }
+            .doFinally { requestEnded() }
             .doOnError {
                 it.printStackTrace()
                 // permissionTypes is passed through unchanged on both success and error, so the
